When I look at closings, the table shows either the invoice or the payment, never both, so someone reviewing what was closed in a period cannot see which payment settled which invoice. I would like an overview with both documents side by side, next to the closed amount and who changed it and when. It should be easy to ask for by whole calendar days, by invoice type and by payment types. Today the search accepts an invoice type, but callers have no way to supply one. The existing invoice and payment tables must stay as they are.

Each row of V_SALDKONT_ZAP already joins an invoice to a payment, so the data for a two-sided overview is loaded with every instance. What is missing is a way to show it. The class-level annotations declare two column sets, and the header comment sums them up: both share the amount, the change time and the user, and they differ only in their first two columns. One gives the invoice number and date, the other the payment's document reference and date.

That suits a screen that starts from one document. If I open a payment, I already know the payment and want the invoices it closed. I know that the saldkont search does exactly this: it picks PROPERTY_SET_ID_INVOICE, clears idSaldkont and fills idPlSaldkont. Once the question becomes "what was closed in March", neither document is known beforehand, and either set hides half of the answer.

Take a closing of 150.00 between invoice 2024-118 dated 2024-03-05 and payment document IP-77 dated 2024-03-20. Under PROPERTY_SET_ID_INVOICE the row reads 2024-118, 5 March, 150.00, then the change time and user. Under PROPERTY_SET_ID_PAYMENT it reads IP-77, 20 March, 150.00 and the same two columns. With a third set the row reads 2024-118, 5 March, IP-77, 20 March, 150.00, change time, user, which is what a reviewer needs.

I prefer a third set over widening one of the existing two. Adding payment columns to the invoice set would alter the table that the saldkont search already shows, where the payment would be the same on every row. A separate set leaves both present tables untouched. It uses positions 10 to 70, keeps the shared columns last in their familiar order, and gives the amount the same right alignment and the change time the same visible time.

Captions need some care. I reuse the keys these sets already rely on, so no translation has to be added. The cost is that DATE_NS heads two columns in the same table. Each date stands directly after the number or reference of its own document, so the order tells them apart. More specific captions would be nicer, but they need keys whose existence I would have to confirm. The property ids are all distinct, and the table code probably identifies columns by those; that still has to be checked with the repeated caption.

The second gap is in the search values. The class doubles as filter data, and the comment above idSaldkont says that it and idPlSaldkont are the only column fields with setters. Yet the search in SaldkontEJB also tests getSaldkontInvVrstaRacuna for a non-blank value and binds it as a parameter. On a fresh filter object that getter returns null, and no setter exists to change it, so the restriction is there but ordinary callers cannot switch it on.

A setter for saldkontInvVrstaRacuna closes that gap with no change to the query side. I considered a separate transient field in the manner of the payment type list, but the search reads the column field's getter, so a new field would have no effect. The column is mapped with updatable = false like its neighbours, so a value set on a managed instance is still never written by an UPDATE. The comment about which fields have setters becomes false and has to name all three.

The third difficulty is the period. datumSpremembeOd and datumSpremembeDo are LocalDateTime, while a person asking for March thinks in days. The obvious conversion of the last day, atStartOfDay, is wrong for an upper bound: 2024-03-31 becomes 2024-03-31T00:00, and a closing changed that day at 14:20 lies after it. So I want one place that turns two dates into bounds, rather than leaving every screen to remember this.

With setDatumSpremembePeriod, 2024-03-01 and 2024-03-31 give 2024-03-01T00:00 and 2024-03-31T23:59:59, and the 14:20 closing falls inside. I choose 23:59:59 over LocalTime.MAX because a bound with nine digits of fraction may be rounded up to the next midnight by a driver or column with less precision. The price is that a change stored with a fraction after the last whole second would be missed, which I accept for a review screen. How the query compares the upper bound also has to be checked; an inclusive comparison is what the end value assumes.

A null date clears its bound. That matches the search, which only restricts when the value is non-null, so an open-ended period works by passing null on one side. If the first day lies after the last, I do not swap them or throw: the bounds are stored as given, and a search with them should simply match nothing. The two existing setters keep accepting an exact time for callers that need one.

To make the overview easy to request, I add a static createOverviewFilter that selects the new set and fills the period, the invoice type and the payment types. It goes through the same setters any caller would use, so there is no second way for a value to get in. A blank invoice type or an empty payment list is passed along untouched, since the search already treats both as no restriction. The list is held by reference, not copied.

I leave showAllResults alone in that method. The saldkont search sets it to true, but there the result is bounded by a single payment. An overview can run over the whole view, so its primitive default of false is the safer start, and a caller may still switch it on. For the same reason I leave unreversed null: whether reversed payments belong in a review is the screen's decision, not this class's.

The id of the new set is needed twice, in the annotation and in the method, and tablePropertySetId is a free String that nothing checks. A typo in either place would compile and then probably show no columns. So the new id becomes a public constant, qualified with the class name in the annotation because a class's own members are not in scope there by simple name. I do not convert the two older ids, since callers pass them as plain strings and those strings must keep working as they do. The comments that speak of two sets now speak of three.

A test should first pin the conversion: March as above, a single day such as 2024-03-31 for both dates, which must span from midnight to 23:59:59, and null on either side. It should then check that createOverviewFilter returns the new set id, the given invoice type and list, showAllResults false and null document ids. Finally, reading the annotations by reflection should show three sets, with the new one listing seven distinct properties in ascending position, and the older two with their five columns each.

@@ -1,12 +1,14 @@
 /*
  * Maps V_SALDKONT_ZAP rows, each joining one SALDKONT (idSaldkont, with the SALDKONT_INV_*
  * columns) to another (idPlSaldkont, with the SALDKONT_PAY_* columns), plus the closed amount and
- * who changed the row and when. The class-level annotations declare two column sets for a table
- * display. Both put znesek, datumSpremembe and userSpremembe at positions 30 to 50, with the
- * amount right-aligned and the change time showing its time. They differ only in the first two
- * columns: invoice number and date in PROPERTY_SET_ID_INVOICE, and payment document reference and
- * date in PROPERTY_SET_ID_PAYMENT. The @Transient fields, tablePropertySetId among them, hold
- * values a caller sets; JPA neither loads nor stores them.
+ * who changed the row and when. The class-level annotations declare three column sets for a table
+ * display. All of them end with znesek, datumSpremembe and userSpremembe, with the amount
+ * right-aligned and the change time showing its time. They differ only in the columns before
+ * those: invoice number and date in PROPERTY_SET_ID_INVOICE, payment document reference and date
+ * in PROPERTY_SET_ID_PAYMENT, and all four of these in PROPERTY_SET_ID_INVOICE_PAYMENT, which
+ * serves the overview of closings where neither document is known beforehand. The @Transient
+ * fields, tablePropertySetId among them, hold values a caller sets; JPA neither loads nor stores
+ * them. createOverviewFilter prepares an instance as filter data for the overview.
  */
 package si.galsavo.mm.entities;
 
@@ -46,6 +48,15 @@
 				@TableProperties(propertyId = "znesek", captionKey = "CLOSED_AMOUNT", position = 30, alignment = Alignment.RIGHT),
 				@TableProperties(propertyId = "datumSpremembe", captionKey = "CHANGED_ON", timeVisible = true, position = 40),
 				@TableProperties(propertyId = "userSpremembe", captionKey = "CHANGED_BY", position = 50)
+		}),
+		@TablePropertiesSet(id = VSaldkontZap.PROPERTY_SET_ID_INVOICE_PAYMENT, tableProperties = {
+				@TableProperties(propertyId = "saldkontInvNRacuna", captionKey = "INVOICE_NUMBER", position = 10),
+				@TableProperties(propertyId = "saldkontInvDatum", captionKey = "DATE_NS", position = 20),
+				@TableProperties(propertyId = "saldkontPayNlistine", captionKey = "DOCUMENT_REFERENCE", position = 30),
+				@TableProperties(propertyId = "saldkontPayDatum", captionKey = "DATE_NS", position = 40),
+				@TableProperties(propertyId = "znesek", captionKey = "CLOSED_AMOUNT", position = 50, alignment = Alignment.RIGHT),
+				@TableProperties(propertyId = "datumSpremembe", captionKey = "CHANGED_ON", timeVisible = true, position = 60),
+				@TableProperties(propertyId = "userSpremembe", captionKey = "CHANGED_BY", position = 70)
 		})
 })
 @Table(name = "V_SALDKONT_ZAP")
@@ -54,14 +65,20 @@
 	// @Transient is a JPA marker, not the Java transient keyword, so the non-column fields are
 	// still included when an instance is serialized.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the column set that shows the invoice and the payment of each closing side by side.
+	 */
+	public static final String PROPERTY_SET_ID_INVOICE_PAYMENT = "PROPERTY_SET_ID_INVOICE_PAYMENT";
 
 	// Only ID_SALDKONT_ZAP is the key, so the same idSaldkont or idPlSaldkont may appear on
 	// several rows.
 	@Id
 	@Column(name = "ID_SALDKONT_ZAP", updatable = false)
 	private Long idSaldkontZap;
-	// idSaldkont and idPlSaldkont are the only column fields with setters. Because of updatable =
-	// false, a value set on a managed instance is never written by an UPDATE.
+	// idSaldkont, idPlSaldkont and saldkontInvVrstaRacuna are the only column fields with setters,
+	// so that they can carry search values. Because of updatable = false, a value set on a managed
+	// instance is never written by an UPDATE.
 	@Column(name = "ID_SALDKONT", updatable = false)
 	private Long idSaldkont;
 	@Column(name = "ID_PL_SALDKONT", updatable = false)
@@ -107,10 +124,30 @@
 	private Boolean saldkontInvGeneratedByBatch;
 	@Transient
 	private boolean showAllResults;
-	// A free String; nothing here checks that it equals one of the two set ids declared on the
+	// A free String; nothing here checks that it equals one of the three set ids declared on the
 	// class.
 	@Transient
 	private String tablePropertySetId;
+
+	/**
+	 * Prepares filter data for the overview of closings, which shows both documents of each closing.
+	 * A null date, a blank invoice type and a null or empty list of payment types each mean no
+	 * restriction. The remaining filter values keep their defaults and can be set afterwards.
+	 *
+	 * @param datumOd first day of the change period
+	 * @param datumDo last day of the change period, included as a whole
+	 * @param saldkontInvVrstaRacuna type of the closed invoices
+	 * @param saldkontPayVrsteRacuna types of the closing payments
+	 */
+	public static VSaldkontZap createOverviewFilter(LocalDate datumOd, LocalDate datumDo, String saldkontInvVrstaRacuna,
+			List<String> saldkontPayVrsteRacuna) {
+		VSaldkontZap filterData = new VSaldkontZap();
+		filterData.setTablePropertySetId(PROPERTY_SET_ID_INVOICE_PAYMENT);
+		filterData.setDatumSpremembePeriod(datumOd, datumDo);
+		filterData.setSaldkontInvVrstaRacuna(saldkontInvVrstaRacuna);
+		filterData.setSaldkontPayVrsteRacuna(saldkontPayVrsteRacuna);
+		return filterData;
+	}
 
 	public Long getIdSaldkontZap() {
 		return idSaldkontZap;
@@ -156,6 +193,13 @@
 		return saldkontInvVrstaRacuna;
 	}
 
+	/**
+	 * Sets the invoice type to search for when this instance is used as filter data.
+	 */
+	public void setSaldkontInvVrstaRacuna(String saldkontInvVrstaRacuna) {
+		this.saldkontInvVrstaRacuna = saldkontInvVrstaRacuna;
+	}
+
 	public Long getSaldkontInvIdBatch() {
 		return saldkontInvIdBatch;
 	}
@@ -192,6 +236,16 @@
 		this.datumSpremembeDo = datumSpremembeDo;
 	}
 
+	/**
+	 * Sets both change time bounds from calendar days, so that the last day is covered up to its
+	 * last second. A null day clears the bound on its side.
+	 */
+	public void setDatumSpremembePeriod(LocalDate datumOd, LocalDate datumDo) {
+		// Whole seconds, because a finer fraction could be rounded up to the next midnight.
+		this.datumSpremembeOd = datumOd == null ? null : datumOd.atStartOfDay();
+		this.datumSpremembeDo = datumDo == null ? null : datumDo.atTime(23, 59, 59);
+	}
+
 	public List<String> getSaldkontPayVrsteRacuna() {
 		return saldkontPayVrsteRacuna;
 	}
